After a successful account add, the sign-in task waits up to two minutes for the market-offer check. If that check throws, its thread dies without waking the waiter, and the user sits on the progress screen for the full two minutes. The recorded result is also ambiguous. A value of -1 means either a timeout or a check still pending, and 0 means either a skip or an instant check. A check that finishes late can overwrite a skip. The wait should end as soon as the check fails, and the task should keep one clear outcome: completed, failed, skipped or timed out.

Today the post-add market check is coordinated through three fields: the lock mPostAddLock, its condition mPostAddCond and the AtomicLong mPostAddTime. The add path in start() spawns an anonymous thread that calls getMarket().allowCreditCard and maybe setOffersValues. When those calls return, the thread stores the elapsed milliseconds and signals. The background thread meanwhile loops while mPostAddTime is below zero and awaits the remaining part of a 120000 ms deadline. The cancel button, once mCancelable is false, stores 0 and signals. After the wait, a verbose log prints the stored time and the task reports SUCCESS.

The first weakness is in the check thread. The signalling code runs only after the two market calls return normally. If either call throws a RuntimeException, the thread ends at that point. The value stays -1, nobody signals, and the waiter runs to the deadline. A user who has just added an account sees the progress screen for two minutes for no reason. The account add has already succeeded, so nothing is gained by waiting.

The second weakness is that one number carries two meanings. The value -1 is both "still pending" and "timed out". The value 0 is both "the user pressed cancel" and "the check took no measurable time". The skip and the completion also race. If the user skips and the check finishes a moment later, the late thread overwrites the 0 with its own elapsed time. The log can then claim the check completed when the user actually cut the wait short. A failure cannot be expressed at all.

I also see that nothing in the class ever resets mPostAddTime. It starts at -1 as a field initialiser. If start() ever runs a second time on the same instance, for example on a retry that BackgroundTask probably allows, the loop would find a stale non-negative value and skip the wait entirely.

The fix I want keeps an explicit outcome next to the time. I add an AtomicInteger mPostAddState with constants POST_ADD_PENDING, POST_ADD_DONE, POST_ADD_SKIPPED, POST_ADD_FAILED and POST_ADD_TIMED_OUT. One helper, endPostAdd(state, elapsedMs), takes the lock and compareAndSets the state from pending to the new value. Only if that succeeds does it store the time and signalAll. The first outcome wins, and later ones change nothing. That settles the skip-versus-completion race in one place instead of two. It also keeps the existing guarantee that signalling happens under the lock, so the waiter cannot miss a wake-up between its test and its await.

I considered simply wrapping the check thread's signalling in a finally block and keeping mPostAddTime as the only state. That fixes the hang but leaves the ambiguity. A failed check would either look like a success with a time, or need yet another magic negative number. Encoding outcomes as more sentinel values in the same long is exactly the awkwardness already present. A separate state field with named constants is clearer and costs little.

The check thread moves into startMarketCheck(). It now takes time0 as a primitive long and runs the market calls inside a try. On a RuntimeException it logs a warning under the same "GLSUser" tag, records POST_ADD_FAILED with the elapsed time, and returns. On normal completion it records POST_ADD_DONE. The thread also gets a name, which makes it recognisable in thread dumps. I only catch RuntimeException, because the market calls declare nothing checked here. Errors should still propagate as they do now.

The wait moves into awaitMarketCheck(timeoutMs), which returns the outcome. The deadline arithmetic stays as it is. The remaining wait is recomputed each pass, so spurious wake-ups never stretch the total beyond timeoutMs. The loop now tests the state for POST_ADD_PENDING instead of testing the time for a negative value. When the remaining time reaches zero, it records POST_ADD_TIMED_OUT with -1 before breaking. The lock is reentrant, so calling endPostAdd while holding it is fine. If another outcome sneaked in first, the compareAndSet fails and that outcome stands. The 120000 literal becomes the constant POST_ADD_TIMEOUT_MS with the same value.

Interruption keeps its behaviour. The flag is restored, the wait ends, and the outcome is returned as it stands. That is normally still pending, because the check thread has not finished. The log then shows "pending", which is honest: we stopped waiting, but the check did not time out.

The reset is resetPostAdd(). It sets the state back to pending and the time to -1 under the lock. I call it just before mCancelable becomes false, not inside startMarketCheck. The ordering matters. Once mCancelable is false, a click on the cancel button means "skip the market wait". If the reset ran after that switch, a click landing in the gap would be wiped out, and the user who pressed it would wait anyway. Before the switch, a click still goes to onCancel() as it does today, so no skip can be lost. The reset also runs on the failure path, where it is harmless.

onClick keeps its behaviour: it disables the button and ends the wait. It now calls endPostAdd(POST_ADD_SKIPPED, 0) instead of doing the lock dance inline. After a skip mPostAddTime is still 0, as before. The verbose log line gains the outcome name in front of the time, via a small postAddStateName helper. The rest of the line about showOffer, offerIntent and offerMessageHtml stays the same. The result is still Status.SUCCESS in every outcome, because the account is added regardless of the offer lookup. I reword that comment so it no longer speaks only of the timeout. The class comment at the top also describes the wait through "the shared lock, condition and time value", so I mend it to name the four outcomes.

Two examples show the difference. Suppose allowCreditCard throws 200 ms into the check. Today the thread dies and mPostAddTime stays -1. The waiter sleeps until its 120000 ms deadline, and the log reads "Market check -1". With the new lines the thread records failed with 200 and signals. The waiter wakes at once, and the log reads "Market check failed 200". In the second example the user presses cancel during the wait and the check completes 5000 ms after it started, just after the click. Today the click stores 0, the waiter leaves, and the late thread then overwrites the value with 5000. The log may print either number depending on timing. With the new lines the state becomes skipped with 0, the late completion's compareAndSet fails, and the log reads "Market check skipped 0".

Nothing outside the class needs to change. mPostAddLock, mPostAddCond and mPostAddTime keep their names and types. The new members are additions, and the activity's result codes and intents are untouched. The only change outside the class is the verbose log text.

A test should pin down four things. First, a market check that throws releases the waiter well before the timeout and leaves the state failed. Second, a skip followed by a late completion keeps the state skipped and the time 0. Third, an expired deadline yields the timed-out state with time -1. Fourth, a second start() begins with the state pending rather than reusing an earlier outcome.

@@ -4,7 +4,8 @@
  * a "com.google" account. Otherwise it takes one of three paths: confirm a password, update an
  * existing account, or add a new one with a request token or with a password and optional captcha.
  * After a successful add it waits up to two minutes for a market-offer check on another thread.
- * The cancel button can cut that wait short through the shared lock, condition and time value.
+ * The wait ends with the first of four outcomes: the check completes, the check throws, the cancel
+ * button skips it, or the timeout passes. The outcome and elapsed time are kept under a shared lock.
  */
 package com.google.android.gsf.login;
 
@@ -23,6 +24,7 @@
 import com.google.android.gsf.loginservice.GoogleLoginService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -33,9 +35,28 @@
     // Handle waiting for market check on separate thread.
     final Lock mPostAddLock = new ReentrantLock();
     final Condition mPostAddCond = mPostAddLock.newCondition();
-    /**
-     * Holds -1 while the market check is pending; any value of 0 or more ends the wait. The cancel
-     * button stores 0, and the check thread stores its elapsed milliseconds.
+    /** The market check has not ended yet. */
+    static final int POST_ADD_PENDING = 0;
+    /** The market check ran to completion. */
+    static final int POST_ADD_DONE = 1;
+    /** The user pressed the cancel button to stop waiting. */
+    static final int POST_ADD_SKIPPED = 2;
+    /** The market check threw an exception. */
+    static final int POST_ADD_FAILED = 3;
+    /** The wait gave up before any other outcome arrived. */
+    static final int POST_ADD_TIMED_OUT = 4;
+
+    /** How long the add task waits for the market check, in milliseconds. */
+    static final long POST_ADD_TIMEOUT_MS = 120000;
+
+    /**
+     * Outcome of the market check. Only the first outcome after a reset is kept; later ones are
+     * ignored, so a check that finishes after a skip or a timeout cannot overwrite it.
+     */
+    final AtomicInteger mPostAddState = new AtomicInteger(POST_ADD_PENDING);
+    /**
+     * Elapsed milliseconds of the market check when it completed or failed. It holds -1 while the
+     * check is pending and after a timeout, and 0 after the user skips the wait.
      */
     final AtomicLong mPostAddTime = new AtomicLong(-1);
 
@@ -58,16 +79,8 @@
             } else {
                 // Disable the button after the first click.
                 mCancelButton.setEnabled(false);
-                // Stop waiting for market.
-                mPostAddLock.lock();
-                try {
-                    // Storing 0 makes the waiter's `< 0` test fail. Signalling under the lock
-                    // means the waiter cannot miss the wake-up between its check and its await.
-                    mPostAddTime.set(0);
-                    mPostAddCond.signalAll();
-                } finally {
-                    mPostAddLock.unlock();
-                }
+                // Stop waiting for market. Has no effect if the check already ended.
+                endPostAdd(POST_ADD_SKIPPED, 0);
             }
         }
     }
@@ -138,6 +151,9 @@
                     res = glsUser.addAccount(mSession, false, false, mSession.mSetupWizard,
                         null);
                 }
+                // Clear any outcome left from an earlier run before the cancel button switches to
+                // skipping the market wait, so a skip pressed from here on is never wiped out.
+                resetPostAdd();
                 // Cancel and back are disabled from here on, because the account add has already
                 // been attempted.
                 mCancelable = false;
@@ -147,49 +163,17 @@
                 // check.
                 if (res.getStringExtra(AccountManager.KEY_AUTHTOKEN) != null) {
                     // Market check :-/
-                    new Thread(new Runnable() { public void run() {
-                        Long time0 = SystemClock.elapsedRealtime();
-                        if (getMarket().allowCreditCard(mSession)) {
-                            getMarket().setOffersValues(mSession);
-                        }
-                        Long time1 = SystemClock.elapsedRealtime();
-                        mPostAddLock.lock();
-                        try {
-                            // For example, a check that took 350 ms stores 350, which releases the
-                            // waiter.
-                            mPostAddTime.set(time1 - time0);
-                            mPostAddCond.signalAll();
-                        } finally {
-                            mPostAddLock.unlock();
-                        }
-                    }}).start();
-                    mPostAddLock.lock();
-                    try {
-                        final long postAddTimeoutMs = 120000;
-                        // The remaining wait is recomputed on every pass, so early or spurious
-                        // wake-ups never stretch the total past 120000 ms. For example, waking
-                        // after 30000 ms with the value still -1 leaves 90000 ms to wait. On
-                        // timeout the value stays -1, and the log shows -1.
-                        long deadlineMs = postAddTimeoutMs + SystemClock.elapsedRealtime();
-                        while (mPostAddTime.get() < 0) {
-                            long waitMs = deadlineMs - SystemClock.elapsedRealtime();
-                            if (waitMs <= 0) break;
-                            mPostAddCond.await(waitMs, TimeUnit.MILLISECONDS);
-                        }
-                    } catch (InterruptedException ignore) {
-                        // Restores the interrupt flag so the thread's owner can still see the
-                        // interruption.
-                        Thread.currentThread().interrupt();
-                    } finally {
-                        mPostAddLock.unlock();
-                    }
+                    startMarketCheck();
+                    int outcome = awaitMarketCheck(POST_ADD_TIMEOUT_MS);
                     if (Log.isLoggable("GLSUser", Log.VERBOSE)) {
-                        Log.v("GLSUser", "Market check " + mPostAddTime.get()
+                        Log.v("GLSUser", "Market check " + postAddStateName(outcome)
+                                + " " + mPostAddTime.get()
                                 + "\n  showOffer " + mSession.mShowOffer
                                 + "\n  offerIntent " + mSession.mOfferIntent
                                 + "\n  offerMessageHtml " + mSession.mOfferMessageHtml);
                     }
-                    // Success is reported even when the market check timed out.
+                    // Success is reported whatever the market check outcome, because the account
+                    // itself has been added.
                     Status.SUCCESS.toMessage(resultMessage);
                 } else {
                     // The failure status is derived from the returned intent.
@@ -200,6 +184,96 @@
             }
         };
         mTaskThread.start();
+    }
+
+    /** Puts the market check back to pending with no elapsed time. */
+    private void resetPostAdd() {
+        mPostAddLock.lock();
+        try {
+            mPostAddState.set(POST_ADD_PENDING);
+            mPostAddTime.set(-1);
+        } finally {
+            mPostAddLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the market-offer check on its own thread. Every exit of the check, normal or by
+     * exception, records an outcome, so the waiter is never left waiting for a thread that died.
+     */
+    private void startMarketCheck() {
+        new Thread(new Runnable() { public void run() {
+            long time0 = SystemClock.elapsedRealtime();
+            try {
+                if (getMarket().allowCreditCard(mSession)) {
+                    getMarket().setOffersValues(mSession);
+                }
+            } catch (RuntimeException e) {
+                Log.w("GLSUser", "Market check failed", e);
+                endPostAdd(POST_ADD_FAILED, SystemClock.elapsedRealtime() - time0);
+                return;
+            }
+            // For example, a check that took 350 ms stores 350 and releases the waiter.
+            endPostAdd(POST_ADD_DONE, SystemClock.elapsedRealtime() - time0);
+        }}, "MarketCheck").start();
+    }
+
+    /**
+     * Blocks until the market check records an outcome or the timeout passes, and returns the
+     * outcome. The remaining wait is recomputed on every pass, so early or spurious wake-ups never
+     * stretch the total past timeoutMs. For example, waking after 30000 ms of a 120000 ms timeout
+     * with the check still pending leaves 90000 ms to wait. When the time runs out the outcome
+     * becomes POST_ADD_TIMED_OUT, unless another outcome arrived first. An interrupt ends the wait
+     * and leaves the outcome as it stands.
+     */
+    private int awaitMarketCheck(long timeoutMs) {
+        mPostAddLock.lock();
+        try {
+            long deadlineMs = timeoutMs + SystemClock.elapsedRealtime();
+            while (mPostAddState.get() == POST_ADD_PENDING) {
+                long waitMs = deadlineMs - SystemClock.elapsedRealtime();
+                if (waitMs <= 0) {
+                    endPostAdd(POST_ADD_TIMED_OUT, -1);
+                    break;
+                }
+                mPostAddCond.await(waitMs, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ignore) {
+            // Restores the interrupt flag so the thread's owner can still see the interruption.
+            Thread.currentThread().interrupt();
+        } finally {
+            mPostAddLock.unlock();
+        }
+        return mPostAddState.get();
+    }
+
+    /**
+     * Records the first outcome of the market check with its elapsed time and wakes the waiter.
+     * Returns false, changing nothing, if an outcome was already recorded. Signalling under the
+     * lock means the waiter cannot miss the wake-up between its check and its await.
+     */
+    private boolean endPostAdd(int state, long elapsedMs) {
+        mPostAddLock.lock();
+        try {
+            if (!mPostAddState.compareAndSet(POST_ADD_PENDING, state)) {
+                return false;
+            }
+            mPostAddTime.set(elapsedMs);
+            mPostAddCond.signalAll();
+            return true;
+        } finally {
+            mPostAddLock.unlock();
+        }
+    }
+
+    private static String postAddStateName(int state) {
+        switch (state) {
+            case POST_ADD_DONE: return "done";
+            case POST_ADD_SKIPPED: return "skipped";
+            case POST_ADD_FAILED: return "failed";
+            case POST_ADD_TIMED_OUT: return "timed out";
+            default: return "pending";
+        }
     }
 
     /**
